The course list forgets where the learner left off. After watching a video and coming back, or after reopening the subject later, every class is collapsed again and the learner has to hunt for the video they were on. The course tab in the bottom bar is also registered for clicks but does nothing. The list should remember the last video opened for the current channel, bring it back into view on return, and let the course tab reopen it. That memory must belong to one subject and survive changes in the class list.

Right now a tap on a child row builds an Intent from group.get(groupPosition) and child.get(groupPosition).get(childPosition) and starts VideoActivity_1. Nothing about that tap is kept. When the video screen finishes and this activity resumes, the list shows whatever state the ExpandableListView happens to keep. If the activity was finished and opened again, which happens every time the user comes back from the practice or exam screen because onClick calls finish() after starting them, every group is collapsed. A subject with many classes means a lot of scrolling and expanding to get back to the video that was playing.

There is a second loose end in onClick. ll_1 gets this activity as its click listener in initViews, but the switch only has cases for titlebar_backbtn, ll_2 and ll_3, so a tap on the course tab falls through silently. Since the user is already on the course screen, the natural job for that tab is "continue where I stopped". That gives the remembered video a visible entry point instead of leaving it as a scroll position only.

I want the memory in the same SharedPreferences file the activity already reads, "sharePreferences", because sp is already open there and channel_id and subject_name come from it. I add new keys and touch none of the existing ones, so whatever other screens store there stays as it is. I store five things: the channel id, the class name, the video name, and the group and child positions.

Storing the channel matters because the file is shared across subjects. channel_id is read from the same preferences at startup, so a video remembered under one subject must not be offered under another. findLastVideo compares the stored channel with the current channel_id through a null-safe helper. sp.getString("channel_id", channel_id) can leave channel_id null, and putString with a null value clears the key on this platform. A null channel stored and read back therefore still compares equal to a null channel_id, which is the behaviour I want.

Positions alone are fragile. group and child come from AppContent, which is presumably filled from the server, and a class can be added or reordered between sessions. So the stored positions are only a fast first guess. isVideoAt checks that both indices are in range and that the class name and video name at that spot still match the stored ones. If they don't, findLastVideo walks every group and child looking for the same pair of names, and returns null when the video is gone. I prefer names over a URL because the adapter and the click handler already key everything on TAG_CLASS_NAME and TAG_VIDEO_NAME. A missing video_url key is also possible, since the existing comment notes that it yields a null extra.

Here is an example. Suppose group holds classes "第一课" and "第二课", and child holds one video in the first and two in the second. Tapping groupPosition 1, childPosition 0 starts VideoActivity_1 with className "第二课" and the first video of that class, exactly as today, and it also records 1 and 0 plus the two names. On return, findLastVideo gets 1 and 0, isVideoAt confirms the names, and the list selects that child. Now suppose the server later puts a new class in front. Position 1 is now "第二课"'s predecessor and the names don't match. The scan finds the same class name and video name at group 2, child 0 and returns that. Under the present lines neither case restores anything.

To keep one path for starting videos, I move the body of onChildClick into a private openVideo(groupPosition, childPosition). It reads the same three values, saves the position, and builds the same Intent with the same five extras and the same target. onChildClick then calls it and still returns false. The comment about the unconsumed click stays true. The comment about groupPosition 1 and childPosition 0 moves along with the lookups it describes. The course tab calls the same openVideo, so a resumed video gets identical extras, including positions that are correct for the current list rather than stale stored ones.

The save happens before startActivity, through sp.edit() and commit(). I use commit() rather than apply() so the write is complete even if the process is killed while the video plays. The cost is a tiny synchronous write on a user tap, which I accept.

Restoring happens in onResume rather than in initViews. onResume also runs when the user backs out of VideoActivity_1 into an instance that was never destroyed, and that is the most common return path. scrollToLastVideo calls elv.setSelectedChild with shouldExpandGroup true. That expands the class if needed and moves the list to the child. In touch mode the platform won't draw a selection highlight, but the scroll and expansion are what the learner needs. One consequence is that every resume snaps back to the remembered video even if the user had scrolled elsewhere before opening it. Since the last thing they did was open that video, this seems right.

For the course tab, continueLastVideo opens the remembered video when findLastVideo finds one. Otherwise it shows a short toast through the existing ShowToast, in Chinese like the other messages in this class. That way the tab never looks dead. I use a helper method instead of declaring a local inside the switch, which keeps the case as short as its neighbours.

I considered a plain field holding the last positions. It would not survive finish() after switching to practice or exam, nor a process restart, so it fixes only half the problem. I also considered keying the preferences by channel id, with one set of keys per subject. That would remember a video per subject, but it keeps growing keys in a shared file. One remembered video, tagged with its channel, is enough for "continue where I stopped".

Edge cases to handle: empty group or child lists mean both loops never run and findLastVideo returns null, so onResume does nothing and the course tab shows the toast. If the group and child lists differ in length, the scan stops at the shorter one, and isVideoAt bounds-checks against both. A negative default from getInt, meaning positions never saved, fails the range check before any get call. A video whose name is null is saved with its key cleared and is never found again, which is safe. The back-key handling, the menu handling and the practice and exam cases are unchanged. So is the sign-in flow test that presses back on this activity, because onKeyDown is not touched.

I also mend the header comment so it mentions the remembered video and the course tab. Otherwise it would describe the bottom bar as only opening the practice or exam screen.

A test should pin down several things. After a child click, the preferences hold the channel, names and positions. Calling onResume with a matching entry selects that child with its group expanded. After reordering the group and child lists, the same names are still found at the new positions. An entry saved under another channel_id is ignored. Clicking ll_1 with no entry shows the toast and starts nothing, and with an entry it starts VideoActivity_1 with the extras a direct child tap would produce.

@@ -2,9 +2,11 @@
  * Shows the current subject's classes as expandable groups with their videos as children, using
  * the group and child lists held by the AppContent application object. The channel id and subject
  * name are read from shared preferences, and the subject name becomes the title. Tapping a video
- * starts VideoActivity_1 with the class name, video name, URL and positions. The bottom bar and
- * title button open the left menu or switch to the practice or exam screen, and a double back
- * press closes the app through AppContent.
+ * starts VideoActivity_1 with the class name, video name, URL and positions. The video last opened
+ * for the current channel is remembered in the same preferences: on return the list scrolls to it
+ * with its class expanded, and the course tab of the bottom bar reopens it. The title button opens
+ * the left menu, the other tabs switch to the practice or exam screen, and a double back press
+ * closes the app through AppContent.
  */
 package com.ralnetro.gcymobileclass;
 
@@ -59,6 +61,13 @@
 	private static final String TAG_VIDEO_NAME = "video_name";
 	private static final String TAG_VIDEO_URL = "video_url";
 
+	// Preference keys for the last video opened from this list
+	private static final String SP_LAST_CHANNEL = "last_video_channel_id";
+	private static final String SP_LAST_CLASS = "last_video_class_name";
+	private static final String SP_LAST_VIDEO = "last_video_name";
+	private static final String SP_LAST_GROUP = "last_video_group_position";
+	private static final String SP_LAST_CHILD = "last_video_child_position";
+
 	JSONArray classes = null;
 	JSONArray videos = null;
 
@@ -92,6 +101,12 @@
 		context = this;
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scrollToLastVideo();
 	}
 
 	protected void initViews() {
@@ -147,29 +162,112 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// For groupPosition 1 and childPosition 0 the names come from group.get(1) and
-				// child.get(1).get(0); a child map without a video_url key yields a null extra.
-				String className = group.get(groupPosition).get(
-						TAG_CLASS_NAME);
-				String video_name = child.get(groupPosition)
-						.get(childPosition).get(TAG_VIDEO_NAME);
-				String video_url = child.get(groupPosition)
-						.get(childPosition).get(TAG_VIDEO_URL);
-
-				Intent intent = new Intent();
-				intent.putExtra("className", className);
-				intent.putExtra("video_name", video_name);
-				intent.putExtra("video_url", video_url);
-				intent.putExtra("childPosition", childPosition);
-				intent.putExtra("groupPosition", groupPosition);
-				intent.setClass(getApplicationContext(), VideoActivity_1.class);
-				startActivity(intent);
+				openVideo(groupPosition, childPosition);
 				// Returning false reports the click as not consumed, even though the video screen
 				// has already been started.
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Starts VideoActivity_1 for the video at the given positions and remembers it as the last
+	 * video opened for the current channel.
+	 */
+	private void openVideo(int groupPosition, int childPosition) {
+		// For groupPosition 1 and childPosition 0 the names come from group.get(1) and
+		// child.get(1).get(0); a child map without a video_url key yields a null extra.
+		String className = group.get(groupPosition).get(TAG_CLASS_NAME);
+		String video_name = child.get(groupPosition).get(childPosition)
+				.get(TAG_VIDEO_NAME);
+		String video_url = child.get(groupPosition).get(childPosition)
+				.get(TAG_VIDEO_URL);
+
+		saveLastVideo(groupPosition, childPosition, className, video_name);
+
+		Intent intent = new Intent();
+		intent.putExtra("className", className);
+		intent.putExtra("video_name", video_name);
+		intent.putExtra("video_url", video_url);
+		intent.putExtra("childPosition", childPosition);
+		intent.putExtra("groupPosition", groupPosition);
+		intent.setClass(getApplicationContext(), VideoActivity_1.class);
+		startActivity(intent);
+	}
+
+	private void saveLastVideo(int groupPosition, int childPosition,
+			String className, String videoName) {
+		// A null value clears its key, so a null channel_id reads back as null again.
+		sp.edit().putString(SP_LAST_CHANNEL, channel_id)
+				.putString(SP_LAST_CLASS, className)
+				.putString(SP_LAST_VIDEO, videoName)
+				.putInt(SP_LAST_GROUP, groupPosition)
+				.putInt(SP_LAST_CHILD, childPosition).commit();
+	}
+
+	/**
+	 * Returns {groupPosition, childPosition} of the last video opened for the current channel, or
+	 * null if there is none or it is no longer in the lists.
+	 */
+	private int[] findLastVideo() {
+		String lastChannel = sp.getString(SP_LAST_CHANNEL, null);
+		String lastClass = sp.getString(SP_LAST_CLASS, null);
+		String lastVideo = sp.getString(SP_LAST_VIDEO, null);
+		if (lastVideo == null || !sameText(lastChannel, channel_id)) {
+			return null;
+		}
+		int groupPosition = sp.getInt(SP_LAST_GROUP, -1);
+		int childPosition = sp.getInt(SP_LAST_CHILD, -1);
+		if (isVideoAt(groupPosition, childPosition, lastClass, lastVideo)) {
+			return new int[] { groupPosition, childPosition };
+		}
+		// The stored positions no longer point at the same video, so the lists have changed
+		// since it was opened; look it up by its class and video names instead.
+		for (int g = 0; g < group.size() && g < child.size(); g++) {
+			for (int c = 0; c < child.get(g).size(); c++) {
+				if (isVideoAt(g, c, lastClass, lastVideo)) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isVideoAt(int groupPosition, int childPosition,
+			String className, String videoName) {
+		if (groupPosition < 0 || groupPosition >= group.size()
+				|| groupPosition >= child.size() || childPosition < 0
+				|| childPosition >= child.get(groupPosition).size()) {
+			return false;
+		}
+		return sameText(className,
+				group.get(groupPosition).get(TAG_CLASS_NAME))
+				&& sameText(videoName, child.get(groupPosition)
+						.get(childPosition).get(TAG_VIDEO_NAME));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Expands the class of the last video and scrolls the list to it.
+	 */
+	private void scrollToLastVideo() {
+		int[] last = findLastVideo();
+		if (last != null) {
+			elv.setSelectedChild(last[0], last[1], true);
+		}
+	}
+
+	private void continueLastVideo() {
+		int[] last = findLastVideo();
+		if (last == null) {
+			ShowToast("还没有观看过本科目的视频");
+		} else {
+			openVideo(last[0], last[1]);
+		}
 	}
 
 	public void ShowToast(String string) {
@@ -223,6 +321,9 @@
 		switch (v.getId()) {
 		case R.id.titlebar_backbtn:
 			leftMenu.showMenu();
+			break;
+		case R.id.ll_1:
+			continueLastVideo();
 			break;
 		case R.id.ll_2:
 			intent = new Intent();
